When several images can be picked, taking a photo ends the selection at once: the host gets the new photo alone, and everything already ticked is lost. In that mode the photo should instead show up first in the grid, ready to be ticked like any other image, with the screen left open until the user confirms. Photos taken this way must still be there after the screen is recreated, and the history must keep its order then too, where today it flips. The caller's own path list should be left untouched. Single selection stays as it is.

The fragment ends its work by delivering a list of paths with result code 77 and finishing the host activity. That suits a single pick. It does not suit a camera shot in multiple mode, because the shot goes through the same exit: once onActivityResult sees a successful capture, the only question is whether enableCrop is on. Multiple mode always has crop off, so the branch falls to onSelectDone(cameraPath), and the host receives a list holding that one photo.

Take a user in multiple mode who has ticked a.jpg and b.jpg and then takes a photo stored as p.jpg. Under the present lines the host gets [p.jpg] and the screen closes. The two ticks are never consulted. With the new branch, selectMode == MODE_MULTIPLE is tested first, p.jpg goes to the head of the grid, and the screen stays open. The user can tick it and confirm, and the result can then hold all three.

One alternative is to keep finishing immediately but send the ticked paths together with the photo. That saves the ticks, but it still takes the decision away from the user: they cannot take a second photo, drop a bad one, or go on choosing. In a mode whose purpose is to gather several images, a capture should add a candidate and not act as a confirmation. So I want the photo to become an ordinary grid item.

I also considered ticking the new photo automatically. The adapter owns the selection, and nothing in this class sets a tick from outside. Reaching into the list it returns for selected images would depend on how the adapter stores it. Leaving the photo unticked is predictable and needs only bindImages, which initData calls already.

The photo has to live somewhere other than mediaList. That list is rebuilt from localImageUrls whenever initData runs, and onCreateView can run again for the same fragment. If the path were only inserted into mediaList, the next rebuild would drop it. So I keep a separate takenPhotoPaths list, newest first, and have initData build the grid from those paths followed by the history.

When a photo arrives while the grid is already showing, I prefer inserting one LocalMedia at index 0 and rebinding the same list over rerunning initData. A rerun would create fresh LocalMedia objects for every path, and if the adapter recognises ticked items by identity, the ticks would no longer match their tiles. With the insertion, the existing objects stay in place. The adapter probably keeps its selection across bindImages, since the selection is separate from the bound list, but that is the one assumption to confirm on the adapter side.

After the rebind I scroll to position 0. A user who has scrolled far down a long history and then takes a photo would otherwise come back to the same rows and see no sign that the capture worked. The jump is small and happens only after a successful capture in multiple mode.

Recreation matters more here than on most screens, because the camera app is in front while the host waits, and that is a likely moment for the system to reclaim the activity. cameraPath is already saved for this reason, but one path is not enough: a user may have taken two photos before a third capture triggers the recreation. I save the whole list beside it under its own key and read it back in onCreate next to cameraPath. State saved without that key gives null, which leaves the list empty.

There is also an ordering problem in onCreate that this feature would make more visible. The history list is taken from the argument bundle and reversed in place, so the bundle itself now holds the reversed list. With [a, b, c] the first onCreate shows c, b, a. HistoryImagesSelectorActivity looks the fragment up by the tag "history", so a restored fragment with its old arguments is a normal case there. Its second onCreate reads [c, b, a], reverses again, and shows a, b, c.

Copying the list before reversing removes the flip. The bundle keeps [a, b, c], and each creation shows c, b, a. With p taken in multiple mode, the grid is p, c, b, a both before and after recreation. A side effect is that the caller's own list object is no longer reordered behind its back. I doubt any caller depends on that, but whoever builds the bundle should be checked for a second use of the list.

The result can in principle arrive when the fragment has no adapter yet, for example if a host has recreated the fragment without its view. Today's path would not care, since it only needs cameraPath and the host. I do not want the new path to be more fragile, so the photo is recorded in takenPhotoPaths first, and the method stops there if imageAdapter is null. When the view is built later, initData picks the path up, so nothing is lost.

An empty history needs care too. Now initData binds nothing unless localImageUrls has entries, so a restored fragment with one taken photo and no history would come back blank if that condition stayed. The new check looks at the combined mediaList. With no photos and no history nothing is bound, as before; with one photo and a null history, that photo is bound alone.

Single mode must not move at all. There the new first test is false, and the code goes on to crop or to onSelectDone exactly as it does now, so the host still gets its one-item list. In multiple mode the host does notice a difference: it no longer gets a result straight after the capture and has to wait for the confirm action. Its confirm button probably already leads to this fragment, since ticked images have no other obvious way out, but that wiring is worth checking. The class comment describes the old camera rule for both modes, so it has to change as well.

A test should pin down the camera branch in both modes: in multiple mode a successful result leaves the host unfinished and puts the path first in the bound images, while in single mode with crop off it still returns that one path with code 77. A second test should take two photos, recreate the fragment through saved state, and expect the newest photo first, then the older one, then the history in the same order as before. A third should check that the list passed in the arguments still reads [a, b, c] after onCreate. Cancelled captures need a case too, because they should add nothing.

@@ -3,7 +3,10 @@
  * user pick one or take a new photo. onCreate reads the options, onCreateView builds the grid and
  * its adapter, and then attaches the selection listener, which needs the adapter to exist. A
  * picked image goes to preview, to crop, or straight back to the host activity as a one-item path
- * list. A camera shot follows the same crop-or-return rule once onActivityResult reports success.
+ * list. A camera shot in single mode follows the same crop-or-return rule once onActivityResult
+ * reports success. In multiple mode, which never crops, the shot is put at the head of the grid
+ * instead and the screen stays open, so that the user can go on ticking images and confirm them
+ * together.
  * Results are delivered with result code 77 under the "outputList" extra, and the host activity is
  * then finished.
  */
@@ -46,6 +49,10 @@
      * front.
      */
     public static final String BUNDLE_CAMERA_PATH = "CameraPath";
+    /**
+     * Bundle key under which takenPhotoPaths survives fragment recreation.
+     */
+    private static final String BUNDLE_TAKEN_PHOTOS = "TakenPhotos";
     public static final String EXTRA_LOCAL_IMAGE_URLS = "localImageUrls";
     public static final String EXTRA_SHOW_CAMERA = "ShowCamera";
     public static final String EXTRA_MAX_SELECT_NUM = "MaxSelectNum";
@@ -72,6 +79,11 @@
      * photo was written to.
      */
     private String cameraPath;
+    /**
+     * Photos taken from this screen in multiple mode, newest first. They are kept apart from
+     * localImageUrls because they are not part of the arguments and have to be saved separately.
+     */
+    private final ArrayList<String> takenPhotoPaths = new ArrayList<>();
 
     /**
      * Options are passed only through the bundle, so onCreate can reread them after the system
@@ -91,12 +103,15 @@
         // Restoring cameraPath sits inside this block, so it only happens when the fragment has
         // arguments.
         if(getArguments() != null){
-            localImageUrls = (ArrayList<String>)getArguments().getSerializable
+            ArrayList<String> passedUrls = (ArrayList<String>)getArguments().getSerializable
                     (EXTRA_LOCAL_IMAGE_URLS);
-            // Reversal is in place on the list taken from the bundle, so [a, b, c] is shown as c,
-            // b, a.
-            if (localImageUrls != null)
+            // [a, b, c] is shown as c, b, a. A copy is reversed, because the arguments outlive
+            // this instance: reversing their list in place would flip the order again each time
+            // the fragment is recreated.
+            if (passedUrls != null) {
+                localImageUrls = new ArrayList<>(passedUrls);
                 Collections.reverse(localImageUrls);
+            }
             maxSelectNum = getArguments().getInt(EXTRA_MAX_SELECT_NUM, 9);
             selectMode = getArguments().getInt(EXTRA_SELECT_MODE, MODE_SINGLE);
             showCamera = getArguments().getBoolean(EXTRA_SHOW_CAMERA, true);
@@ -111,8 +126,13 @@
                 enableCrop = false;
             else
                 enablePreview = false;
-            if (savedInstanceState != null)
+            if (savedInstanceState != null) {
                 cameraPath = savedInstanceState.getString(BUNDLE_CAMERA_PATH);
+                ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList
+                        (BUNDLE_TAKEN_PHOTOS);
+                if (savedPhotos != null)
+                    takenPhotoPaths.addAll(savedPhotos);
+            }
 
         }
     }
@@ -176,19 +196,43 @@
 
     private void initData() {
 
-        // With no paths, or an empty list, the adapter is never given images and the grid stays
+        // The list is cleared first because onCreateView can run again for the same fragment,
+        // which would otherwise add every path twice.
+        mediaList.clear();
+        // Photos taken from this screen come before the history.
+        appendMedia(takenPhotoPaths);
+        if (localImageUrls != null)
+            appendMedia(localImageUrls);
+        // With neither photos nor history the adapter is never given images and the grid stays
         // empty.
-        if(localImageUrls != null && !localImageUrls.isEmpty()){
-            // The list is cleared first because onCreateView can run again for the same fragment,
-            // which would otherwise add every path twice.
-            mediaList.clear();
-            for(String localImageUrl : localImageUrls){
-                LocalMedia localMedia = new LocalMedia(localImageUrl);
-                mediaList.add(localMedia);
-            }
+        if (!mediaList.isEmpty())
             imageAdapter.bindImages(mediaList);
-        }
-
+
+    }
+
+    private void appendMedia(List<String> paths) {
+        for (String path : paths) {
+            mediaList.add(new LocalMedia(path));
+        }
+    }
+
+    /**
+     * Puts a photo taken in multiple mode at the head of the grid, where it can be ticked like any
+     * other image.
+     *
+     * @param path path of the photo file
+     */
+    private void addTakenPhoto(String path) {
+        takenPhotoPaths.add(0, path);
+        // Without a grid there is nothing to update yet; initData picks the photo up when the
+        // view is created.
+        if (imageAdapter == null)
+            return;
+        // Only the new item is inserted. Rebuilding the list would replace the LocalMedia objects
+        // that the user may already have ticked.
+        mediaList.add(0, new LocalMedia(path));
+        imageAdapter.bindImages(mediaList);
+        recyclerView.scrollToPosition(0);
     }
 
 
@@ -256,6 +300,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(BUNDLE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(BUNDLE_TAKEN_PHOTOS, takenPhotoPaths);
     }
 
     @Override
@@ -264,7 +309,11 @@
         // All three conditions must hold: a cancelled capture or a lost cameraPath leaves the
         // fragment as it is.
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK && cameraPath != null) {
-            if (enableCrop) {
+            // In multiple mode a photo is one more candidate, not the final choice, so the screen
+            // stays open.
+            if (selectMode == MODE_MULTIPLE) {
+                addTakenPhoto(cameraPath);
+            } else if (enableCrop) {
                 startCrop(cameraPath);
             } else {
                 onSelectDone(cameraPath);
